The bill screen formats its total differently depending on the PMS type. Only the generic OkGo path formats Vietnamese dong amounts: the amount is number-formatted and "VND" follows it. Types 4 and 10 always put the symbol first and print the raw decimal. Type 4 and type 10 also treat a bad item date differently. Type 4 lists the item with the current time, while a single unparsable date in type 10 throws away the whole bill. The total and the rows should be produced and shown the same way whatever the PMS type.

Today initCostDetailData has three branches. Types 4 and 10 each build their own anonymous OkHttp Callback. Each one parses the body with Gson, builds a List<Consume> and keeps a running BigDecimal sum next to it. Each then posts a runnable that checks tvTotalCost for null, writes "priceSymbol + " " + sum" into hotel_consume_total and calls replaceData. The OkGo branch instead receives a ready List<Consume>. Its onSuccess computes the total as the sum of price times count, then picks between two formats depending on whether priceSymbol contains "VND".

So the formatting rule lives in one branch only. With a VND symbol, a type 10 bill of two displayed items, 150000.0 and 50000.0, is shown today with "VND 200000.0" in the total string. The same amounts arriving through the generic path are shown as WebTag.numberOfFormatShow("200000.0") followed by " VND". A guest in the same hotel sees a different total format after the PMS integration changes. That is the visible defect, and it comes from three copies of the display step.

The date handling is the second difference. In type 4 each item's logdate goes through its own try/catch, and a null or unparsable date falls back to System.currentTimeMillis(). In type 10 the parse sits inline in the Consume constructor call. A ParseException there escapes the loop and reaches the outer catch, so the list and total stay unchanged for the whole response. One odd billDateTime hides every charge, which is worse than showing the charge with the wrong time.

I want one display routine and one date routine, with each PMS type reduced to parsing. A small private FolioParser interface takes the body string and returns the rows, or null when the response holds no bill. requestPmsFolio owns the OkHttp Callback that types 4 and 10 share. It prints failures, parses, returns on null, and otherwise posts showBill(lists) through Objects.requireNonNull(getActivity()).runOnUiThread. Its surrounding catch prints anything thrown, so a detached fragment still ends in a printed exception with nothing displayed. parseTypeFourFolio and parseTypeTenFolio keep the mapping code. The two branches in initCostDetailData shrink to a call with the same concatenated URL and a method reference.

I considered a smaller fix: copying the VND if/else into both runnables. That would leave three places to keep in step, and the date difference would remain. I also considered sending types 4 and 10 through OkGo with a tag, so onDestroyView's cancelTag would cover them. That changes how those requests are made and what they depend on. It is not needed for the formatting problem, so HttpUtil.sendOkHttpRequest stays. The onDestroyView comment saying their UI code checks tvTotalCost for null stays true, because showBill does that check.

showBill computes the total the way the generic branch already does: the sum of price times count, starting from zero. For types 4 and 10 every Consume has count 1 and its price is BigDecimal.valueOf of the charge or item amount. Multiplying by new BigDecimal(1) keeps the scale, so the number matches the old running sum. Type 4 charges of 12.5 and 30 gave 42.5 before and give 42.5 now, shown as "￥ 42.5" in the total string when the symbol is ￥. Type 10 only adds displayed items to the list, so the old rule that only displayed items count toward the total still holds. showBill then sets the text from formatTotal and calls replaceData, in the same order as before.

formatTotal holds the VND rule moved out of onSuccess. When the symbol contains "VND", the amount goes through WebTag.numberOfFormatShow(String.valueOf(total)) and the symbol follows. Otherwise the symbol comes first and the plain BigDecimal follows. Either way the result is inserted into hotel_consume_total with MessageFormat. For a non-VND symbol, types 4 and 10 produce exactly the text they produce today.

One edge matters once the check is shared. priceSymbol starts as "￥" but is overwritten by getSettings().getSymbol(), which may return null. The old type 4 and 10 runnables would then print "null 42.5". The OkGo branch would throw a NullPointerException from contains on the UI thread. Now that all three share formatTotal, that throw would hit every type. So the check becomes priceSymbol != null && priceSymbol.contains("VND"), and a null symbol falls to the symbol-first format for all types. That matches the old type 4 and 10 output, and the generic path gets that output instead of crashing.

The "no data" behaviour has to survive, and it differs per type. For type 4 a null or empty Gson list changed nothing on screen, so parseTypeFourFolio returns null in that case. For type 10 the old guard was a non-null bean, a non-null bill and a non-empty item list. If every item was hidden, it still posted an empty list with a zero total. parseTypeTenFolio therefore returns null only when the guard fails, and it returns an empty list when items exist but none is displayed. A null item list still throws from isEmpty, as the old comment notes. The catch in requestPmsFolio prints it and nothing changes on screen. For the generic path onSuccess keeps `if (consumeList == null) return;` before showBill. An empty response list there still shows a zero total and clears the rows.

parseStartTime(String date, String pattern) builds a SimpleDateFormat with Locale.CHINA. It returns the parsed millis, or prints the exception and returns the current time. Type 4 passes "yyyy-MM-dd HH:mm:ss" and type 10 passes the ISO form with the literal T. A null date makes parse throw, and that is caught as well, so both null and malformed dates fall back. For type 4 this is exactly the current behaviour. For type 10 a bill with one item dated "2024/05/01" now lists every displayed item, with that one stamped at the current time, where today nothing is shown.

Because the date parsing moves into the helper, java.util.Date is no longer referenced and its import goes. Gson, TypeToken, Objects, ArrayList and SimpleDateFormat remain in use. The header comment gains a sentence saying every type's total is the sum of price times count, formatted the same way. The comment about the ￥ 42.5 example moves into formatTotal in generalised form. The Callback and Response imports stay because requestPmsFolio uses them.

Nothing that other code relies on changes. newInstance and the two @BindView fields keep their names and types, so the main activity's registration under key 11 and the generated view binding are unaffected. The request URLs, the query parameters and the OkGo tag are all unchanged, so the server sees the same traffic.

A test should pin down four things. A type 10 response with a VND symbol gets the same total text as the generic path for the same amounts. A type 10 item with an unparsable billDateTime still appears, along with its siblings, with the total including its amount. A type 10 bill whose items are all hidden still shows a zero total and an empty list. A type 4 response of 12.5 and 30 under ￥ still reads "￥ 42.5" inside the hotel_consume_total text.

Threading stays as it was. Parsing happens on the OkHttp callback thread, and showBill only ever runs through runOnUiThread or from OkGo's onSuccess, which already runs on the main thread. The lambda captures the local list, which is effectively final, so no copy variable like finalSum is needed any more.

@@ -3,7 +3,8 @@
  * layout is inflated and bound, onViewCreated reads the PMS type and currency symbol from
  * settings, attaches the adapter, and then requests data. For types 4 and 10 the JSON is parsed by
  * hand into Consume items on an OkHttp callback thread and then posted to the UI thread. Any other
- * type is loaded through OkGo with this fragment as the tag. onDestroyView cancels the tagged
+ * type is loaded through OkGo with this fragment as the tag. Whatever the type, the total is the
+ * sum of price times count and is formatted the same way. onDestroyView cancels the tagged
  * requests and unbinds the views.
  */
 package com.rennolix.wanchuan.iptv3.fragment;
@@ -47,7 +48,6 @@
 import java.text.MessageFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 import java.util.Objects;
@@ -129,120 +129,9 @@
         String url = mIptvSP.getUrl("GetFolio");
         if (pmsType == 4) {
             // The query is built by concatenation as url?mac=<address>&PmsType=4.
-            HttpUtil.sendOkHttpRequest(url + "?" + "mac" + "=" + IptvUtil.getMacAddress(BaseApplication.getInstance()) + "&" + "PmsType" + "=" + pmsType, new Callback() {
-                @Override
-                public void onFailure(Call call, IOException e) {
-                    e.printStackTrace();
-                }
-
-                @Override
-                public void onResponse(Call call, Response response) throws IOException {
-                    // This callback runs off the UI thread. Any parse error is caught and printed,
-                    // which leaves the list and total as they were.
-                    try {
-                        Gson gson = new Gson();
-                        List<FolioDataPmsFour> list = gson.fromJson(response.body().string(), new TypeToken<List<FolioDataPmsFour>>() {
-                        }.getType());
-                        // A null or empty response changes nothing on screen.
-                        if (list != null && list.size() > 0) {
-                            List<Consume> lists = new ArrayList<>();
-                            lists.clear();
-                            BigDecimal sum = BigDecimal.ZERO;
-                            for (FolioDataPmsFour folioDataPmsFour : list) {
-                                Consume consume = new Consume();
-                                consume.setConsumeType(folioDataPmsFour.getRef());
-                                consume.setName(folioDataPmsFour.getRef2());
-                                // Each folio line becomes one Consume with count 1 and type id 4,
-                                // and its charge is both the price and the amount added to the
-                                // total. For example, charges of 12.5 and 30 give a sum of 42.5.
-                                consume.setPrice(BigDecimal.valueOf(folioDataPmsFour.getCharge()));
-                                consume.setCount(1);
-                                consume.setTypeId(4);
-                                try {
-                                    SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
-                                    // The date must match year-month-day hour:minute:second. A
-                                    // null or unparsable date falls back to the current time, so
-                                    // the item is still listed.
-                                    Date startZeroTime = f.parse(folioDataPmsFour.getLogdate());
-                                    consume.setStartTime(startZeroTime.getTime());
-                                } catch (Exception e) {
-                                    consume.setStartTime(System.currentTimeMillis());
-                                    e.printStackTrace();
-                                }
-                                sum = sum.add(BigDecimal.valueOf(folioDataPmsFour.getCharge()));
-                                lists.add(consume);
-                            }
-                            // An effectively final copy is needed to capture the sum in the
-                            // lambda.
-                            BigDecimal finalSum = sum;
-                            getActivity().runOnUiThread(() -> {
-                                // The views may have been unbound while the request was in flight;
-                                // return without touching them.
-                                if (tvTotalCost == null) {
-                                    return;
-                                }
-                                // The total is the symbol, a space, and then the plain sum (for
-                                // example "￥ 42.5"), inserted into the hotel_consume_total string.
-                                tvTotalCost.setText(MessageFormat.format(getResources().getString(R.string.hotel_consume_total), priceSymbol + " " + finalSum));
-                                styleFourPersonalBillsAdapter.replaceData(lists);
-                            });
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            });
+            requestPmsFolio(url + "?" + "mac" + "=" + IptvUtil.getMacAddress(BaseApplication.getInstance()) + "&" + "PmsType" + "=" + pmsType, this::parseTypeFourFolio);
         } else if (pmsType == 10) {
-            HttpUtil.sendOkHttpRequest(url + "?" + "mac" + "=" + IptvUtil.getMacAddress(BaseApplication.getInstance()) + "&" + "PmsType" + "=" + pmsType, new Callback() {
-                @Override
-                public void onFailure(Call call, IOException e) {
-                    e.printStackTrace();
-                }
-
-                @Override
-                public void onResponse(Call call, Response response) throws IOException {
-                    try {
-                        Gson gson = new Gson();
-                        ConsumePmsType10Bean consumePmsType10Bean = gson.fromJson(response.body().string(), ConsumePmsType10Bean.class);
-                        // A null item list throws here, and the outer catch handles it the same
-                        // way as having no data.
-                        if (consumePmsType10Bean != null && consumePmsType10Bean.getBill() != null && !consumePmsType10Bean.getBill().getItems().isEmpty()) {
-                            List<Consume> lists = new ArrayList<>();
-                            BigDecimal totalPrice = BigDecimal.ZERO;
-                            for (ConsumePmsType10Bean.BillDTO.ItemsDTO item : consumePmsType10Bean.getBill().getItems()) {
-                                // Only items flagged for display count toward the total and appear
-                                // in the list.
-                                if (item.isItemDisplay()) {
-                                    totalPrice = totalPrice.add(BigDecimal.valueOf(item.getItemAmount()));
-                                    // The date uses the ISO form with a literal T. A parse failure
-                                    // here aborts the whole response through the outer catch,
-                                    // whereas type 4 falls back per item.
-                                    lists.add(new Consume(10, new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.CHINA).parse(item.getBillDateTime()).getTime(), BigDecimal.valueOf(item.getItemAmount()), item.getItemDescription(), 1));
-                                }
-                            }
-                            try {
-                                BigDecimal finalTotalPrice = totalPrice;
-                                // requireNonNull throws when the fragment is no longer attached.
-                                // The inner catch prints it and nothing is displayed.
-                                Objects.requireNonNull(getActivity()).runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        if (tvTotalCost == null) {
-                                            return;
-                                        }
-                                        tvTotalCost.setText(MessageFormat.format(getResources().getString(R.string.hotel_consume_total), priceSymbol + " " + finalTotalPrice));
-                                        styleFourPersonalBillsAdapter.replaceData(lists);
-                                    }
-                                });
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            });
+            requestPmsFolio(url + "?" + "mac" + "=" + IptvUtil.getMacAddress(BaseApplication.getInstance()) + "&" + "PmsType" + "=" + pmsType, this::parseTypeTenFolio);
         } else {
             // The anonymous subclass fills the parameters in an instance initializer, and OkGo
             // appends them to the GET URL as a query string.
@@ -265,25 +154,135 @@
                 public void onSuccess(com.lzy.okgo.model.Response<List<Consume>> response) {
                     List<Consume> consumeList = response.body();
                     if (consumeList == null) return;
-                    BigDecimal allPrice = new BigDecimal(0);
-                    for (Consume consume : consumeList) {
-                        // The total is the sum of price times count. For example, two items at 15
-                        // and one at 8 give 38.
-                        allPrice = allPrice.add(consume.getPrice().multiply(new BigDecimal(consume.getCount())));
-                    }
-                    // For a symbol containing VND, the amount is formatted by
-                    // WebTag.numberOfFormatShow and the symbol follows it. Otherwise the symbol
-                    // comes first and the raw BigDecimal follows.
-                    if (priceSymbol.contains("VND")) {
-                        tvTotalCost.setText(MessageFormat.format(getResources().getString(R.string.hotel_consume_total), WebTag.numberOfFormatShow(String.valueOf(allPrice)) + " " + priceSymbol));
-                    } else {
-                        tvTotalCost.setText(MessageFormat.format(getResources().getString(R.string.hotel_consume_total), priceSymbol + " " + allPrice));
-                    }
-                    // The adapter's list is replaced by the response list, so the total and the
-                    // rows come from the same data.
-                    styleFourPersonalBillsAdapter.replaceData(consumeList);
+                    // The total and the rows both come from the response list.
+                    showBill(consumeList);
                 }
             });
         }
     }
+
+    /**
+     * Turns the body returned for one PMS type into the rows to show. A null result means the
+     * response held no bill, and nothing on screen changes.
+     */
+    private interface FolioParser {
+        List<Consume> parse(String body) throws Exception;
+    }
+
+    /**
+     * Sends the GET request used by types 4 and 10 and hands the parsed rows to showBill on the
+     * UI thread. The callback runs off the UI thread. Any error while parsing or posting is
+     * printed, which leaves the list and total as they were.
+     */
+    private void requestPmsFolio(String url, FolioParser parser) {
+        HttpUtil.sendOkHttpRequest(url, new Callback() {
+            @Override
+            public void onFailure(Call call, IOException e) {
+                e.printStackTrace();
+            }
+
+            @Override
+            public void onResponse(Call call, Response response) throws IOException {
+                try {
+                    List<Consume> lists = parser.parse(response.body().string());
+                    if (lists == null) {
+                        return;
+                    }
+                    // requireNonNull throws when the fragment is no longer attached. The catch
+                    // prints it and nothing is displayed.
+                    Objects.requireNonNull(getActivity()).runOnUiThread(() -> showBill(lists));
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+    }
+
+    /**
+     * Each folio line becomes one Consume with count 1 and type id 4, and its charge is the price.
+     * A null or empty response yields null.
+     */
+    private List<Consume> parseTypeFourFolio(String body) {
+        List<FolioDataPmsFour> list = new Gson().fromJson(body, new TypeToken<List<FolioDataPmsFour>>() {
+        }.getType());
+        if (list == null || list.isEmpty()) {
+            return null;
+        }
+        List<Consume> lists = new ArrayList<>();
+        for (FolioDataPmsFour folioDataPmsFour : list) {
+            Consume consume = new Consume();
+            consume.setConsumeType(folioDataPmsFour.getRef());
+            consume.setName(folioDataPmsFour.getRef2());
+            consume.setPrice(BigDecimal.valueOf(folioDataPmsFour.getCharge()));
+            consume.setCount(1);
+            consume.setTypeId(4);
+            consume.setStartTime(parseStartTime(folioDataPmsFour.getLogdate(), "yyyy-MM-dd HH:mm:ss"));
+            lists.add(consume);
+        }
+        return lists;
+    }
+
+    /**
+     * Only items flagged for display become rows, so only they count toward the total. A bill
+     * whose items are all hidden yields an empty list, which still shows a zero total.
+     */
+    private List<Consume> parseTypeTenFolio(String body) {
+        ConsumePmsType10Bean consumePmsType10Bean = new Gson().fromJson(body, ConsumePmsType10Bean.class);
+        // A null item list throws here, and the caller handles it the same way as having no data.
+        if (consumePmsType10Bean == null || consumePmsType10Bean.getBill() == null || consumePmsType10Bean.getBill().getItems().isEmpty()) {
+            return null;
+        }
+        List<Consume> lists = new ArrayList<>();
+        for (ConsumePmsType10Bean.BillDTO.ItemsDTO item : consumePmsType10Bean.getBill().getItems()) {
+            if (item.isItemDisplay()) {
+                lists.add(new Consume(10, parseStartTime(item.getBillDateTime(), "yyyy-MM-dd'T'HH:mm:ss"), BigDecimal.valueOf(item.getItemAmount()), item.getItemDescription(), 1));
+            }
+        }
+        return lists;
+    }
+
+    /**
+     * A null or unparsable date falls back to the current time, so the item is still listed.
+     */
+    private static long parseStartTime(String date, String pattern) {
+        try {
+            return new SimpleDateFormat(pattern, Locale.CHINA).parse(date).getTime();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return System.currentTimeMillis();
+        }
+    }
+
+    /**
+     * Shows the rows and their total on the UI thread. The views may have been unbound while a
+     * request was in flight, in which case nothing is touched.
+     */
+    private void showBill(List<Consume> consumeList) {
+        if (tvTotalCost == null) {
+            return;
+        }
+        BigDecimal allPrice = BigDecimal.ZERO;
+        for (Consume consume : consumeList) {
+            // The total is the sum of price times count. For example, two items at 15 and one at
+            // 8 give 38.
+            allPrice = allPrice.add(consume.getPrice().multiply(new BigDecimal(consume.getCount())));
+        }
+        tvTotalCost.setText(formatTotal(allPrice));
+        styleFourPersonalBillsAdapter.replaceData(consumeList);
+    }
+
+    /**
+     * For a symbol containing VND, the amount is formatted by WebTag.numberOfFormatShow and the
+     * symbol follows it. Otherwise the symbol comes first and the raw BigDecimal follows (for
+     * example "￥ 42.5"). Either way the result is inserted into the hotel_consume_total string.
+     */
+    private String formatTotal(BigDecimal total) {
+        String amount;
+        if (priceSymbol != null && priceSymbol.contains("VND")) {
+            amount = WebTag.numberOfFormatShow(String.valueOf(total)) + " " + priceSymbol;
+        } else {
+            amount = priceSymbol + " " + total;
+        }
+        return MessageFormat.format(getResources().getString(R.string.hotel_consume_total), amount);
+    }
 }
